The tests for the series screen follow a user into a search, a category or a rotation, but rarely back out again. Nothing checks that emptying the search box or leaving a genre restores the whole list, and the rotation test stops once the first page is shown. A list that returns but no longer loads its second page would go unnoticed. Please cover these ways back to the whole list, each through to its last page, and also cover choosing a category while search results are showing. Every existing check should stay.

The screen's whole list comes in two pages, and the tests recognise them by row count: 20 rows for the first page and 24 once the second has arrived. Tapping Series again is followed through both counts. The rotation test waits for 20 rows and ends there. The category test ends with five K-dramas on the grid and never goes back to the whole list. Searching is tested on the way in, but I have no check on what the grid does once the query is gone.

That matters because getting the first page back and getting the paging back are probably two separate things inside the screen. A loading flag left set, or a page number left over from a search or a genre, could leave 20 correct rows on the grid and then ignore every drag to the end. A user would see a list that simply stops. A check that is satisfied with 20 rows cannot tell that state from a healthy one.

The rotation test shows this best. Its bundle sets isLoading to true for a request that no longer exists. Suppose the screen fetches page 1 regardless of the flag but then leaves the flag set. Under the present lines the grid reaches 20 rows, the only condition is met and the test passes. Under the new lines the same screen reaches 20 rows, the grid is dragged to its end, no further request goes out, and the wait for 24 rows never succeeds. The test then fails on the very flag it is about.

So I want one check that means "the whole list is back": wait for 20 rows, drag to the end, wait for 24. I put it into waitForWholeList, an extension on the activity next to scrollToEnd, and give it a short text naming the step that came before. Several tests use it now, and a bare "page 2" in a failed wait would not say which way back had broken. With the text, the wait after the search box reads "page 2 after emptying the search box".

The alternative is to repeat the three lines wherever they are needed, as the Series tap does with its "page 2 again" wait. That is fine for one use, but with four it invites somebody to leave out the drag or the second wait, which is precisely the gap in the rotation test. Keeping the three steps together makes the complete check the easy one to write. I do not fold the very first load into it, because that test does extra work around its second page, including the wait for the request past the end and the check that no toast appears.

For the Series tap there is one thing I must not lose. The present code asserts 20 rows straight after the click, with no wait, because the reset happens within the click. The shared check begins with a wait, so it would also accept a reset that arrives later. I therefore leave the immediate assertion where it is and let the shared check follow it. Its first wait is then already satisfied, and the drag and the wait for 24 rows do what the old lines did.

The rotation test also builds its activity by hand, since start() takes no saved state. I give start() an optional Bundle, null by default, so the existing calls keep their meaning. With no state it calls setup() as today, and with one it calls setup(state). I keep the two calls apart instead of always passing the bundle, because handing a null bundle to the restoring variant may not be safe: the framework's restore step probably expects a real one. The sentence about onCreate and onRestoreInstanceState moves to the comment on start(), where it now belongs.

Emptying the search box gets its own test. It loads the first page, types "bosque", waits for the two results, then sets the text to an empty string and expects the whole list. The category test already has a comment saying that the box emptied by a choice does not bring the main list back 100 ms later, which implies that emptying it by hand normally does. I rely on that behaviour, without an editor action, since typing alone starts a search as well.

I considered adding the emptied box to the end of the long paging and search test instead. By then that test has loaded all 24 rows and run several queries, so it is unclear whether the screen should come back with one page or with both. Starting from a fresh screen with only the first page loaded removes that doubt: 20 rows is the expected return, and 24 can only come from a new drag. It also keeps a failure here from hiding the search checks, or the other way round.

Choosing a category during a search is the second new test. The existing category test chooses K-Drama with a search box that never held a query, so the emptying its comment speaks of has nothing to empty. In the new test the box holds "bosque" and the grid shows two rows when the choice is made. I expect five rows, an empty box, and, after a second's settling, still five rows with genre 23675. If the emptied box did act, the grid would go back to 20 rows during that second and the last assertion would catch it.

Both category tests need the dialog open, so openCategories does the click and returns the dialog's list. The assertion that the list has ten entries stays in the original test, as does the scroll while the category loads. The helper performs no wait, and so it still depends on the dialog being shown at once, as the comment there says.

Leaving a genre fits at the end of the existing category test, which already has five K-dramas settled on the grid. From there the test taps Series and expects the whole list. I use the waiting check alone at this point, without an immediate assertion of 20 rows, because going from a genre to the main list may need a request and that test deliberately delays calls. Whether the reset is immediate there is not something I want to pin down without checking the screen itself.

Two smaller helpers follow from this. The search box is needed in three tests and the Series category in two, and the latter is found through a bare index 1 that needs a comment each time. searchBox and seriesCategory hold those lookups once, and the explanation of the index sits beside it. The assertion that Series is selected from the start remains, reading through the helper.

The remaining risk is timing. The shared check drags once, so if the screen showed 20 stored rows while still refreshing them, the drag could be ignored and the wait for 24 would fail. scrollToEnd settles before the drag, which probably covers it, and the same pattern already works for the first load and the Series tap. If it did fail in that way, a user dragging quickly would meet the same dead end, so I would look at the screen before softening the check. No screen code has to change for any of this, only the file's opening comment, which should say that each way back is followed to the second page.

@@ -2,9 +2,10 @@
  * Exercises SeriesActivity's paged grid, category filter, search, navigation to the detail screen,
  * favourite toggle and clearing of watched episodes. Each test starts the screen and then waits on
  * the grid's row count, because pages arrive from the network. The first page has 20 rows and the
- * second, last one adds 4, so counts of 20 and 24 mark the two pages. One test swaps OkHttp's
- * dispatcher so calls start only on a later looper turn, which lets it act while a request is in
- * flight.
+ * second, last one adds 4, so counts of 20 and 24 mark the two pages. Each way back to the whole
+ * list (the Series category, an emptied search box, a rotation) is followed to the second page, as
+ * a list can come back without its paging. One test swaps OkHttp's dispatcher so calls start only
+ * on a later looper turn, which lets it act while a request is in flight.
  */
 package com.example.app15
 
@@ -37,10 +38,19 @@
     fun stopScreens() = stopScreensLeftRunning()
 
     /**
-     * setup() brings the screen to resumed, so its first page request has already been sent.
+     * setup() brings the screen to resumed, so its first page request has already been sent. A
+     * [state] is handed to onCreate and onRestoreInstanceState, as after a rotation.
      */
-    private fun start() = Robolectric.buildActivity(SeriesActivity::class.java).setup().get()
+    private fun start(state: Bundle? = null): SeriesActivity {
+        val controller = Robolectric.buildActivity(SeriesActivity::class.java)
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
     private fun SeriesActivity.grid() = findViewById<RecyclerView>(R.id.rvSeries)
+    private fun SeriesActivity.searchBox() = findViewById<EditText>(R.id.etSearch)
+
+    /** Index 1 of the horizontal categories is Series, which stands for the whole list. */
+    private fun SeriesActivity.seriesCategory() =
+        findViewById<RecyclerView>(R.id.rvCategoriesHorizontal).row(1)
 
     /** Drags the grid from its top to its end, as a user does, so the screen's onScrolled is called. */
     private fun RecyclerView.scrollToEnd() {
@@ -53,12 +63,28 @@
         scrollBy(0, computeVerticalScrollRange())
     }
 
+    /**
+     * Waits for the first page of the whole list, then drags to its end and waits for the second,
+     * so a list that comes back without its paging fails too. [step] names what was done before.
+     */
+    private fun SeriesActivity.waitForWholeList(step: String) {
+        waitFor("page 1 after $step") { grid().rows() == 20 }
+        grid().scrollToEnd()
+        waitFor("page 2 after $step") { grid().rows() == 24 }
+    }
+
+    /** Opens the categories dialog, which is shown within the click, and returns its list. */
+    private fun SeriesActivity.openCategories(): RecyclerView {
+        findViewById<View>(R.id.btnCategories).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvCategories)
+    }
+
     @Test
     fun gridPagesAndSearch() {
         val series = start()
         waitFor("page 1") { series.grid().rows() == 20 }
-        // Index 1 of the horizontal categories is Series, selected from the start.
-        assertTrue(series.findViewById<RecyclerView>(R.id.rvCategoriesHorizontal).row(1).isSelected)
+        // The Series category is selected from the start.
+        assertTrue(series.seriesCategory().isSelected)
         series.grid().scrollToEnd()
         waitFor("page 2") { series.grid().rows() == 24 }
         settle(1_000) // the request past the last page, which a search started meanwhile would be dropped for
@@ -66,12 +92,11 @@
         // No toast is shown for the request past the last page.
         assertNull(ShadowToast.getTextOfLatestToast())
         // Tapping Series again shows the first page, and the pages after it follow on scrolling.
-        series.findViewById<RecyclerView>(R.id.rvCategoriesHorizontal).row(1).performClick()
+        series.seriesCategory().performClick()
         // Back to 20 rows with no wait: the reset happens within the click.
         assertEquals(20, series.grid().rows())
-        series.grid().scrollToEnd()
-        waitFor("page 2 again") { series.grid().rows() == 24 }
-        val box = series.findViewById<EditText>(R.id.etSearch)
+        series.waitForWholeList("tapping Series again")
+        val box = series.searchBox()
         box.setText("bosque")
         // Typing alone starts the search, with no editor action; "bosque" matches two shows.
         waitFor("results") { series.grid().rows() == 2 }
@@ -84,14 +109,41 @@
     }
 
     @Test
+    fun emptiedSearchBoxBringsTheWholeListBack() {
+        val series = start()
+        waitFor("page 1") { series.grid().rows() == 20 }
+        val box = series.searchBox()
+        box.setText("bosque")
+        waitFor("results") { series.grid().rows() == 2 }
+        // Emptying the box is enough, with no editor action, just as typing starts a search.
+        box.setText("")
+        series.waitForWholeList("emptying the search box")
+    }
+
+    @Test
+    fun categoryChosenDuringASearchReplacesIt() {
+        val series = start()
+        waitFor("page 1") { series.grid().rows() == 20 }
+        series.searchBox().setText("bosque")
+        waitFor("results") { series.grid().rows() == 2 }
+        series.openCategories().row(8).performClick() // K-Drama (23675)
+        waitFor("K-dramas") { series.grid().rows() == 5 }
+        // The query goes with its results, so the box does not name a search no longer shown.
+        assertEquals("", series.searchBox().text.toString())
+        // Neither the old query nor the emptied box replaces the category's series later on.
+        settle(1_000)
+        assertEquals(23675, series.currentGenreId)
+        assertEquals(5, series.grid().rows())
+    }
+
+    @Test
     fun rotatedWhileLoadingStillLoads() {
         // What onSaveInstanceState writes while a request is in flight.
         val state = Bundle().apply { putBoolean("isLoading", true) }
-        // setup(state) hands the bundle to onCreate and onRestoreInstanceState, as after a
-        // rotation mid-request; page 1 must still arrive although the flagged request no longer
-        // exists.
-        val series = Robolectric.buildActivity(SeriesActivity::class.java).setup(state).get()
-        waitFor("page 1") { series.grid().rows() == 20 }
+        // Both pages must still arrive although the flagged request no longer exists; a flag left
+        // set would stop the second one.
+        val series = start(state)
+        series.waitForWholeList("a rotation mid-request")
     }
 
     @Test
@@ -99,9 +151,8 @@
     fun categoryListsItsSeriesAndKeepsItsGenre() {
         val series = start()
         waitFor("page 1") { series.grid().rows() == 20 }
-        series.findViewById<View>(R.id.btnCategories).performClick()
         // The categories dialog is shown at once and lists ten entries.
-        val categories = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvCategories)
+        val categories = series.openCategories()
         assertEquals(10, categories.rows())
         categories.row(8).performClick() // K-Drama (23675)
         series.grid().scrollBy(0, 1) // a scroll while the category loads starts no page load
@@ -113,6 +164,9 @@
         // The genre chosen is kept after the emptied search box has had time to act.
         assertEquals(23675, series.currentGenreId)
         assertEquals(5, series.grid().rows())
+        // Tapping Series leaves the genre for the whole list.
+        series.seriesCategory().performClick()
+        series.waitForWholeList("leaving the category")
     }
 
     @Test
